The UART clock calculator spells out which clock socket belongs to which clockSource choice twice: once when marking an unusable clock, and once when computing the displayed frequency. If the two lists drift apart, the mark and the shown value could refer to different clocks. Keep that pairing in one place, with disabled marks and displayed frequencies exactly as they are today.

Outside lclk_sclk mode, two pieces of code answer the same question: which socket stands behind the selected clockSource id. The check in calculateInput is a three-armed condition that pairs uartamclk, uartahclk and uartamoclk with their sockets and asks checkIssue about the matching one. The frequency calculation repeats the same three pairs in an if/else chain, again with checkIssue, and then reads the value. Nothing ties the two lists together, so a clock added or renamed in one of them can be missed in the other. An unusable clock could then go unmarked while its frequency shows as zero, or the reverse.

The part that is really shared is the lookup from id to socket, so that is what I pull out, into a small private method that takes the id and returns the socket. What each caller does with the result differs: one wants to know that an issue exists, the other that none does, before it reads a Double. I considered sharing the checkIssue test as well, but a helper returning only usable sockets could not tell an unusable clock from an unknown id, and the marking code needs that difference. I also leave the lclk_sclk case alone, since it depends on the operation rather than on the clockSource id and its result is not divided by an operation divisor.

The edge case to preserve is an id that matches none of the three. Today the condition is then false, so no mark is set, and the chain assigns nothing, so the frequency keeps its starting value. The lookup returns null for such an id, and both callers test for null before they call checkIssue, which gives the same outcome. Comparing with the literal on the left also keeps a null id harmless, which a switch on the string would not. As now, checkIssue is only asked about the selected socket, never about the other two.

Take uartahclk with a usable socket value of 40000 and an operation input of 2. The present chain skips the first arm, takes the second, reads 40000 and shows 20.000. With the lookup, the id yields inputHCLK_Clock, checkIssue returns null, the same 40000 is read and 20.000 is shown. If that socket reports an issue instead, the present condition is true through its second arm and the selected item gets the disabled mark; the new condition is true as well, because the socket is non-null and its issue is non-null, and the frequency calculation skips the read.

A test should pin each of the three ids against its own socket, giving the sockets distinct values so that a swapped pair is caught, and should run each once usable and once with an issue. One more case with an unknown id should confirm that no mark is set and no socket is read. The fields and the signatures of the existing methods stay as they are, so subclasses should not notice the change.

@@ -78,12 +78,8 @@
 			clockItemIssueChecker.setIssue(null);
 			// Only the selected clock is tested; if its socket reports an issue, the disabled mark
 			// goes on that selected clockSource item.
-			if (("uartamclk".equals(clockSelection)
-				&& checkIssue(inputMCLK_Clock) != null)
-				|| ("uartahclk".equals(clockSelection)
-				&& checkIssue(inputHCLK_Clock) != null)
-				|| ("uartamoclk".equals(clockSelection)
-				&& checkIssue(inputMOCLK_Clock) != null)) {
+			IInputSocket clockSocket = getSelectedClockSocket(clockSelection);
+			if (clockSocket != null && checkIssue(clockSocket) != null) {
 				InputDisableIssue.setInput(optClockSource.getSelection().getName(), Messages.clockPage);
 				IItemIssueChecker clockItemIssueChecker1 = optClockSource.getSelection().getAdapter(IItemIssueChecker.class);
 				clockItemIssueChecker1.setIssue(InputDisableIssue);
@@ -110,22 +106,27 @@
 			// Shown in thousandths with three decimals; for example, 32000 becomes 32.000.
 			setActualInput(doubleToString(clockFreq / 1000, RoundingMode.HALF_UP, 3));
 		} else {
-			if("uartamclk".equals(clockSelection)
-				&& checkIssue(inputMCLK_Clock) == null){
-				// MCLK Clock input
-				clockFreq = (Double) inputMCLK_Clock.getValue();
-			}else if("uartahclk".equals(clockSelection)
-				&& checkIssue(inputHCLK_Clock) == null){
-				// HCLK Clock input
-				clockFreq = (Double) inputHCLK_Clock.getValue();
-			}else if("uartamoclk".equals(clockSelection)
-				&& checkIssue(inputMOCLK_Clock) == null){
-				// MOCLK Clock input
-				clockFreq = (Double) inputMOCLK_Clock.getValue();
+			IInputSocket clockSocket = getSelectedClockSocket(clockSelection);
+			if (clockSocket != null && checkIssue(clockSocket) == null) {
+				clockFreq = (Double) clockSocket.getValue();
 			}
 			// Here the Operation input is the integer divisor; for example, a clock of 40000 with
 			// divisor 2 shows 20.000.
 			setActualInput(doubleToString(clockFreq / Integer.parseInt(operationSelection) / 1000, RoundingMode.HALF_UP, 3));
 		}
 	}
+
+	/**
+	 * Returns the socket behind the given clockSource item id, or null for any other id.
+	 */
+	private IInputSocket getSelectedClockSocket(String clockSelection) {
+		if ("uartamclk".equals(clockSelection)) {
+			return inputMCLK_Clock;
+		} else if ("uartahclk".equals(clockSelection)) {
+			return inputHCLK_Clock;
+		} else if ("uartamoclk".equals(clockSelection)) {
+			return inputMOCLK_Clock;
+		}
+		return null;
+	}
 }
